The detail page can keep showing old information. When the adapter is given a new program, or a new content key and universe, while the page is already on screen, the affected rows stay as they were until something else redraws the list. Those rows should show the new values straight away, without disturbing the rest of the page. Nothing should be redrawn for this while the page is loading or still empty.

`setContentKey` and `setProgram` only store their arguments. Their own comments admit it: the first says that a later notifying setter is needed, the second that the header and program rows pick up the program on their next bind. The RecyclerView is told nothing, so rows already bound keep the old live flag or key. The universe is the worse case, because it also decides which kind of row sits at position 2. The adapter's answer for that position then changes while the displayed holder does not.

The fragment that owns the adapter calls both setters, and it also calls setters such as `setContentDetails`, `setChannel` and `setContentOptions`. If one of those follows and redraws, the gap is hidden, but correctness should not depend on call order. I could call `notifyDataSetChanged()` in both places, but that rebinds every row for data that only one or two of them use. For the program I use `notifyViewTypeChanged` with the header and first segment types. For the key and universe I notify position 2 directly, because its view type is exactly what may have changed. The file header says that single rows are redrawn through `notifyViewTypeChanged`, which would no longer cover every setter, so I reword that line.

Both notifications are guarded by `hasContent && !loading`. In the other states these rows do not exist, and notifying position 2 would point at an item the list does not have. I expect the later switch to the content layout to refresh the whole list anyway, so the stored values are bound then; that should be confirmed in the setters that flip those flags. In `setContentKey` I also compare old and new values, so passing the same key and universe again causes no redraw. I do not make that comparison for the program: its `isLive` value may change on the same object, so a repeated call can still carry news.

Take a page on screen with key "a" and `Universe.AGGREGATE`, then call `setContentKey("b", Universe.PROVIDER)`. Today both fields change, no notification goes out, and row 2 stays a purchase row. With the new lines `rowChanged` is true and `notifyItemChanged(2)` is sent, so the row is rebuilt as a provider row with key "b". Similarly, replacing a program whose `isLive` is false with one where it is true sends nothing today; afterwards the header and program rows are each notified once.

A test with an adapter data observer should pin this down. With content shown, a changed key or universe reports only position 2, an identical pair reports nothing, and `setProgram` reports the header and program rows, also when given null. While loading, or before content arrives, neither setter reports anything. The new notifications must be sent outside a layout pass, as RecyclerView requires of any such call; the fragment's calls probably meet that already, since it uses notifying setters in the same way.

@@ -3,7 +3,7 @@
  * flags. While loading it shows one row. Once details arrive it shows six rows, whose kinds depend
  * on the row position and, for row 2, on the content's Universe. Setters store the data a caller
  * supplies (details, options, program, progress and season selection state) and then redraw the
- * list, either fully or only the row of one view type through notifyViewTypeChanged. View holders
+ * list, either fully or only the rows that show the changed data. View holders
  * report user actions back to the adapter through the listener interfaces it implements, and the
  * adapter relays them to the ContentListener or SeasonListener set by setListeners.
  */
@@ -131,12 +131,17 @@
     }
 
     /**
-     * Triggers no redraw: the new key and universe reach the list only when rows are next laid out
-     * or bound, so a later notifying setter is needed for them to show.
+     * Only row 2 depends on these values: the universe picks its view type, and the key is bound
+     * into the provider row. It is redrawn when content is shown and either value has changed.
      */
     fun setContentKey(key: String?, contentType: Universe?) {
+        val rowChanged = contentKey != key || this.contentType != contentType
         contentKey = key
         this.contentType = contentType
+        if (rowChanged && hasContent && !loading) {
+            // Notified by position, because the view type of this row may be what has changed.
+            notifyItemChanged(2)
+        }
     }
 
     fun setContentOptions(contentOptions: Gen8ContentOptions?) {
@@ -173,11 +178,16 @@
     }
 
     /**
-     * No redraw here; the header and program rows pick up the program and its live flag on their
-     * next bind.
+     * Redraws the header and program rows, which show the program and its live flag. This happens
+     * for an unchanged program too, as its live flag may differ from the one last bound. Neither
+     * row exists while loading or before content arrives, so nothing is redrawn then.
      */
     fun setProgram(program: Program?) {
         this.program = program
+        if (hasContent && !loading) {
+            notifyViewTypeChanged(VIEW_TYPE_HEADER)
+            notifyViewTypeChanged(VIEW_TYPE_FIRST_SEGMENT)
+        }
     }
 
     /**
